The equality and hash methods in the search history entity are harder to check than they should be. The hash for the search parameters runs through a dozen numbered intermediates, repeats the same null test for every field and treats the last field differently. The equality methods spell out negated mismatches only to return a constant, and the high/low folding of a long is written by hand twice. Make this logic short and direct, so a missing or misordered field stands out. Every equality result and hash value, including those for null fields, must stay exactly as today.

The weak spot is the hash for Parameters. It covers thirteen fields, and for each one the present code copies the field into a local, tests that local for null, substitutes 0 if it is null, adds the result to any previous numbered value and, for all but the last, multiplies by 31. The arithmetic is ordinary, but it is spread over locals named hash1 to hash12, and a reader has to confirm that each line picks up the number directly before it.

That numbering is what makes the method fragile. If someone adds a search parameter in the middle, every later number has to shift, or the new step gets an odd name. If a step reads hash7 where it should read hash8, the code still compiles and silently drops a field from the result. Nothing fails loudly, because a weaker hash is still a legal hash. I want a form in which that slip cannot be written.

The last field is also treated unlike the rest. The twelve before it test for equality with null and put a literal 0 first, while folderExcludeList tests for inequality and takes its fallback from a local called emptyHash, declared at the top of the method. Both mean the same thing, yet the difference invites the reader to look for a reason. There is none beyond the missing final multiplication, and a regular chain expresses that without a special case.

My plan is a single running int. It starts as the hash of phrase, and each further field does one thing: multiply the running value by 31 and add that field's hash. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly the ternary written out thirteen times today. Moving the multiplication to the front of each step, instead of the end, removes the special last step, since nothing follows it.

The two shapes are the same polynomial, but I want to see it with numbers. Take Parameters where only timeBefore is set, to 5. Today everything up to hash10 is 0, hash11 is 5 times 31, so 155, hash12 is 4805, and the null folderExcludeList adds 0, giving 4805. In the new chain the running value is 0 until timeBefore makes it 5, then folderIncludeList makes it 155 and folderExcludeList makes it 4805. Overflow wraps identically too, because int addition and multiplication are consistent modulo two to the thirty-second.

The tempting shorter option is Objects.hash with all thirteen fields as arguments. I reject it because it seeds the calculation with 1, so an instance with every field null would hash to a nonzero number, where today it hashes to 0. It also builds an array on each call. Probably nobody stores these hashes, but a tidy-up has no business changing them, and the comment in the method states the all-null result as 0.

A loop over an array of the fields has the same allocation cost and hides the field list one level deeper. A private helper that maps null to 0 would only restate a library method. One plain line per field keeps the order visible, and that order is what a reviewer has to compare against the equality check above it.

Equality in Parameters has the mirror problem. One very long condition joins thirteen negated comparisons with or, returns false if any of them holds, and otherwise returns true. I turn it into a direct return of the positive comparisons joined with and, one field per line. By De Morgan that is the same value, and evaluation still stops at the first field that differs, in the same order. With one field per line, the equality list and the hash list can be read side by side.

I keep Intrinsics.areEqual for the reference comparisons. Swapping it for the standard library equivalent would add noise and gain nothing, and the comment above the condition explains its null handling and ties it to the hash. That explanation remains right, since a null field still contributes 0 to the hash and two nulls still count as equal.

Item gets the same treatment on a smaller scale. Its equality returns the conjunction of id, lastUsedAt and parameters directly. The comment there says lastUsedAt is compared with the not-equal operator because it is a primitive, and that would become untrue, so it has to say == instead. Two items with the same id and parameters but lastUsedAt of 10 and 11 are unequal before and after, now because the middle term of the conjunction is false.

Item also folds its long by hand, shifting and XORing the halves, and the outer entity does exactly the same with revision. The existing comment already says this is what Long.hashCode does, so I call that static method in both places. It takes the primitive, so no boxing appears. It arrived with Java 8, and the Android build tooling probably covers it on older devices, but the minimum platform level is worth checking before this goes in.

With concrete values, take an Item with id "a", lastUsedAt 0x0000000100000005 and all-null parameters. Today idHash is 97 times 31, so 3007; the folded long is 4, making 3011; multiplied by 31 that is 93341, and the parameters add 0. The new steps go 97, then 3011, then 93341. For the outer entity, revision 7 with an empty list gives 7 times 31 plus 1, which is 218, in both forms.

Null behaviour of the required values must not soften by accident. Item calls hashCode on id and on parameters directly, and the outer entity does so on itemList, so a null there throws today. I deliberately leave those as direct calls and use the null-tolerant form only for the optional fields in Parameters. Callers are unaffected: the JSON adapters and the preload code construct these objects or read fields such as revision and itemList, and none of that moves.

A test should pin the literal hash values rather than merely compare two instances with each other, because a self-consistent but altered formula would pass the weaker check. The useful cases are all-null parameters giving 0, timeBefore alone giving 4805, and the Item and entity values 93341 and 218. For equality, I would vary each of the thirteen fields in turn, including null against false for withAttachments, and expect a mismatch every time, which guards against a comparison being lost while the condition is turned around.

@@ -18,6 +18,7 @@
 import app.shared.contract.ResponseEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -138,48 +139,40 @@
                 Parameters parameters = (Parameters) other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals,
                 // matching the null handling in hashCode.
-                if (!Intrinsics.areEqual(this.phrase, parameters.phrase) || !Intrinsics.areEqual(this.phraseBody, parameters.phraseBody) || !Intrinsics.areEqual(this.phraseSubject, parameters.phraseSubject) || !Intrinsics.areEqual(this.phraseSender, parameters.phraseSender) || !Intrinsics.areEqual(this.phraseRecipient, parameters.phraseRecipient) || !Intrinsics.areEqual(this.phraseAttachmentName, parameters.phraseAttachmentName) || !Intrinsics.areEqual(this.withAttachments, parameters.withAttachments) || !Intrinsics.areEqual(this.withIcon, parameters.withIcon) || !Intrinsics.areEqual(this.unread, parameters.unread) || !Intrinsics.areEqual(this.timeSince, parameters.timeSince) || !Intrinsics.areEqual(this.timeBefore, parameters.timeBefore) || !Intrinsics.areEqual(this.folderIncludeList, parameters.folderIncludeList) || !Intrinsics.areEqual(this.folderExcludeList, parameters.folderExcludeList)) {
-                    return false;
-                }
-                return true;
+                return Intrinsics.areEqual(this.phrase, parameters.phrase)
+                        && Intrinsics.areEqual(this.phraseBody, parameters.phraseBody)
+                        && Intrinsics.areEqual(this.phraseSubject, parameters.phraseSubject)
+                        && Intrinsics.areEqual(this.phraseSender, parameters.phraseSender)
+                        && Intrinsics.areEqual(this.phraseRecipient, parameters.phraseRecipient)
+                        && Intrinsics.areEqual(this.phraseAttachmentName, parameters.phraseAttachmentName)
+                        && Intrinsics.areEqual(this.withAttachments, parameters.withAttachments)
+                        && Intrinsics.areEqual(this.withIcon, parameters.withIcon)
+                        && Intrinsics.areEqual(this.unread, parameters.unread)
+                        && Intrinsics.areEqual(this.timeSince, parameters.timeSince)
+                        && Intrinsics.areEqual(this.timeBefore, parameters.timeBefore)
+                        && Intrinsics.areEqual(this.folderIncludeList, parameters.folderIncludeList)
+                        && Intrinsics.areEqual(this.folderExcludeList, parameters.folderExcludeList);
             }
 
             @Override
             public final int hashCode() {
-                // A null last field contributes 0, the same as every other null field in the
-                // chain.
-                int emptyHash = 0;
-                String phrase = this.phrase;
-                // Each step adds one field's hash and multiplies by 31; if only phrase is set to
-                // "a" (hash 97), the result is 97 multiplied by 31 twelve times, and if every
-                // field is null the result is 0.
-                int hash1 = (phrase == null ? 0 : phrase.hashCode()) * 31;
-                String phraseBody = this.phraseBody;
-                int hash2 = (hash1 + (phraseBody == null ? 0 : phraseBody.hashCode())) * 31;
-                String phraseSubject = this.phraseSubject;
-                int hash3 = (hash2 + (phraseSubject == null ? 0 : phraseSubject.hashCode())) * 31;
-                String phraseSender = this.phraseSender;
-                int hash4 = (hash3 + (phraseSender == null ? 0 : phraseSender.hashCode())) * 31;
-                String phraseRecipient = this.phraseRecipient;
-                int hash5 = (hash4 + (phraseRecipient == null ? 0 : phraseRecipient.hashCode())) * 31;
-                String phraseAttachmentName = this.phraseAttachmentName;
-                int hash6 = (hash5 + (phraseAttachmentName == null ? 0 : phraseAttachmentName.hashCode())) * 31;
-                Boolean withAttachments = this.withAttachments;
-                int hash7 = (hash6 + (withAttachments == null ? 0 : withAttachments.hashCode())) * 31;
-                Boolean withIcon = this.withIcon;
-                int hash8 = (hash7 + (withIcon == null ? 0 : withIcon.hashCode())) * 31;
-                Boolean unread = this.unread;
-                int hash9 = (hash8 + (unread == null ? 0 : unread.hashCode())) * 31;
-                Long timeSince = this.timeSince;
-                int hash10 = (hash9 + (timeSince == null ? 0 : timeSince.hashCode())) * 31;
-                Long timeBefore = this.timeBefore;
-                int hash11 = (hash10 + (timeBefore == null ? 0 : timeBefore.hashCode())) * 31;
-                List<Long> folderIncludeList = this.folderIncludeList;
-                int hash12 = (hash11 + (folderIncludeList == null ? 0 : folderIncludeList.hashCode())) * 31;
-                List<Long> folderExcludeList = this.folderExcludeList;
-                // The last field is added without a further multiply, which closes the 31-based
-                // chain.
-                return hash12 + (folderExcludeList != null ? folderExcludeList.hashCode() : emptyHash);
+                // Each step multiplies the running hash by 31 and adds the next field's hash, with
+                // 0 for a null field; if only phrase is set to "a" (hash 97), the result is 97
+                // multiplied by 31 twelve times, and if every field is null the result is 0.
+                int hash = Objects.hashCode(this.phrase);
+                hash = hash * 31 + Objects.hashCode(this.phraseBody);
+                hash = hash * 31 + Objects.hashCode(this.phraseSubject);
+                hash = hash * 31 + Objects.hashCode(this.phraseSender);
+                hash = hash * 31 + Objects.hashCode(this.phraseRecipient);
+                hash = hash * 31 + Objects.hashCode(this.phraseAttachmentName);
+                hash = hash * 31 + Objects.hashCode(this.withAttachments);
+                hash = hash * 31 + Objects.hashCode(this.withIcon);
+                hash = hash * 31 + Objects.hashCode(this.unread);
+                hash = hash * 31 + Objects.hashCode(this.timeSince);
+                hash = hash * 31 + Objects.hashCode(this.timeBefore);
+                hash = hash * 31 + Objects.hashCode(this.folderIncludeList);
+                hash = hash * 31 + Objects.hashCode(this.folderExcludeList);
+                return hash;
             }
 
             @Override
@@ -237,24 +230,21 @@
                 return false;
             }
             Item item = (Item) other;
-            // lastUsedAt is compared with != because it is a primitive; the two reference fields
+            // lastUsedAt is compared with == because it is a primitive; the two reference fields
             // go through null-safe equality.
-            if (!Intrinsics.areEqual(this.id, item.id) || this.lastUsedAt != item.lastUsedAt || !Intrinsics.areEqual(this.parameters, item.parameters)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.id, item.id)
+                    && this.lastUsedAt == item.lastUsedAt
+                    && Intrinsics.areEqual(this.parameters, item.parameters);
         }
 
         @Override
         public final int hashCode() {
             // Folds id, then lastUsedAt, then parameters; for example, lastUsedAt
-            // 0x0000000100000005 hashes to 1 ^ 5 = 4, because its high and low 32-bit halves are
-            // XORed, as Long.hashCode does.
-            int idHash = this.id.hashCode() * 31;
-            long lastUsedAt = this.lastUsedAt;
-            // The partial sum (idHash + lastUsedAt hash) is multiplied by 31 before the parameters
-            // hash is added, so swapping field values changes the result.
-            return this.parameters.hashCode() + ((idHash + ((int) (lastUsedAt ^ (lastUsedAt >>> 32)))) * 31);
+            // 0x0000000100000005 hashes to 1 ^ 5 = 4, because Long.hashCode XORs its high and low
+            // 32-bit halves.
+            int hash = this.id.hashCode();
+            hash = hash * 31 + Long.hashCode(this.lastUsedAt);
+            return hash * 31 + this.parameters.hashCode();
         }
 
         @Override
@@ -290,18 +280,15 @@
         SearchHistoryListEntity searchHistoryListEntity = (SearchHistoryListEntity) other;
         // Revision is compared first as a primitive; items are then compared with List.equals, so
         // order and each Item's equals decide the result.
-        if (this.revision != searchHistoryListEntity.revision || !Intrinsics.areEqual(this.itemList, searchHistoryListEntity.itemList)) {
-            return false;
-        }
-        return true;
+        return this.revision == searchHistoryListEntity.revision
+                && Intrinsics.areEqual(this.itemList, searchHistoryListEntity.itemList);
     }
 
     @Override
     public final int hashCode() {
-        long revision = this.revision;
         // The revision hash is multiplied by 31 and then the list hash is added, so an empty list
         // adds 1 to revisionHash * 31.
-        return this.itemList.hashCode() + ((int) (revision ^ (revision >>> 32))) * 31;
+        return Long.hashCode(this.revision) * 31 + this.itemList.hashCode();
     }
 
     @Override
